The detail binding makes the coordinator layout and the detail title text view required children, and bind() fails if either is missing. It then throws both away. A screen that wants to show or change the detail title has to search the tree again by id, even though the binding has already found that view. The binding should give callers the coordinator and the title view directly. It should also offer a simple way to set the title from a string or from a string resource, so setting the detail screen's heading is a one-liner on the binding.

Today bind() looks up eight children in a fixed order. Two of them are the CoordinatorLayout under R_id.coordinator_layout and the TextView under R_id.detail_title. Each is required: if either lookup returns null, control falls through to the NullPointerException naming that id. Both found views are passed into the private constructor as coordinatorLayout and textView, and the constructor never stores them. The finished binding has fields for the app bar and the five section bindings, but nothing for the coordinator or the title.

That is an odd split. The binding already pays for the lookup and already enforces that the title exists, but a caller who wants to set the heading has to call findViewById on the root with R_id.detail_title again and deal with a possibly null result. This is the null result the binding's contract promises to hide. The title is the one plain widget on this screen that a caller is sure to want to touch. The coordinator is the natural anchor for snackbars and scrolling behaviour. Both belong next to appBar.

My plan is to keep the two values in new public final fields, coordinatorLayout and detailTitle, assigned in the constructor from the parameters it already receives. The field types match the existing imports, CoordinatorLayout and TextView, so no new import is needed. Naming the coordinator field after its id and the title after its id keeps the fields in step with the resource names that the missing-view message would report.

On top of the field I want two small setters: setTitle(CharSequence) and setTitle(int) for a string resource. Both forward to the title view's setText. One alternative is to expose only the field and let callers call setText themselves, which works but makes every screen repeat the same reach-through. Another is to take the title as an argument to inflate(). That would add overloads to a pair of factory methods whose job is only to build and wrap the tree, and it would not help a tree that arrives through bind(). A setter on the instance works the same for both entry points. I am also adding getTitle() that returns the title view's current text, so a caller can read back what it set without going through the field.

Edge cases: setTitle(null) passes null to TextView.setText, which shows empty text rather than failing, so the setter does not need its own null handling. setTitle(int) uses the title view's resources, so an id that is not a string resource throws the platform's resource-not-found exception, the same as calling setText(int) on the view directly. I do not wrap that, because a bad id is a programming error. Because the constructor is only reached after every lookup has succeeded, detailTitle is never null on a live instance, and the setters can dereference it without a check. The class comment already promises that every public final field is non-null. I extend it to name the coordinator and title so the promise visibly covers them.

Nothing about failure behaviour changes. The lookup order, the variable id being reassigned before each lookup, the NullPointerException text built from getResourceName(id), and the late ConstraintLayout cast all stay as they are. A tree without detail_title still fails with the message naming R_id.detail_title's resource name, exactly as before. This matters because the note in bind() about the cast running only after all eight lookups is still true and needs no change.

For example, take a tree that contains every required child and whose title text view currently reads "Loading". Under the present code, DetailBinding.bind(root) returns an instance with no handle on the title. Showing "Photos" means calling root.findViewById(R_id.detail_title), casting it, and calling setText. Under the new code the same bind(root) returns an instance where binding.detailTitle is that same text view, binding.setTitle("Photos") changes it, and binding.getTitle() then returns "Photos". For a tree missing the footer section, both versions throw the NullPointerException naming the footer_section id, and no instance with the new fields ever exists.

The header comment at the top describes what callers reach through fields: today it says the app bar and five nested section bindings. That would become false by omission once the coordinator and title are exposed, so I update it to list them. I leave the count of five sections alone because the sections themselves do not change.

Adding public fields and methods to a final class breaks no existing caller. I find no other code in the program that calls this binding, and the existing names, appBar, the section fields, getRoot(), bind() and both inflate() overloads, keep their signatures and meaning.

A test should inflate or hand-build a tree with all eight children and check three things. First, binding.detailTitle is the exact view found under R_id.detail_title, and binding.coordinatorLayout is the view under R_id.coordinator_layout. Second, setTitle with a CharSequence and with a string resource id each change what getTitle returns. Third, setTitle(null) leaves an empty title without throwing. A second test should confirm that removing the title child still yields the NullPointerException naming detail_title, so the new field never hides the missing-view failure.

@@ -1,6 +1,7 @@
 /*
- * Wraps the detail screen's view tree so callers reach its app bar and five nested section
- * bindings through fields. inflate() builds R_layout.detail and hands the root to bind(), which
+ * Wraps the detail screen's view tree so callers reach its app bar, coordinator layout, title text
+ * and five nested section bindings through fields, and can set the title through setTitle().
+ * inflate() builds R_layout.detail and hands the root to bind(), which
  * can also take a tree inflated elsewhere. bind() looks up each required child under the root in a
  * fixed order and wraps each section view with that section's own bind() as soon as it is found.
  * It throws on the first child that is absent, and the root must be a ConstraintLayout.
@@ -22,10 +23,14 @@
 
 /**
  * The constructor is private, so instances come only from bind() or inflate(), and every public
- * final field is non-null once an instance exists.
+ * final field, including coordinatorLayout and detailTitle, is non-null once an instance exists.
  */
 public final class DetailBinding {
     public final AppBarLayout appBar;
+    // bind() already requires both of these children, so they are kept here and callers do not
+    // have to search the tree for them a second time.
+    public final CoordinatorLayout coordinatorLayout;
+    public final TextView detailTitle;
     public final GridBinding gridSection;
     public final InputDialogBinding footerSection;
     private final ConstraintLayout rootView;
@@ -40,6 +45,8 @@
         this.gridSection = gridBinding;
         this.tabSection = tabBinding;
         this.appBar = appBarLayout;
+        this.coordinatorLayout = coordinatorLayout;
+        this.detailTitle = textView;
         this.footerSection = inputDialogBinding;
     }
 
@@ -101,6 +108,29 @@
         return this.rootView;
     }
 
+    /**
+     * Shows the given text in the detail title. A null title shows empty text, as
+     * TextView.setText does.
+     */
+    public void setTitle(CharSequence title) {
+        this.detailTitle.setText(title);
+    }
+
+    /**
+     * Shows the string resource with the given id in the detail title, resolved against the title
+     * view's own resources. An id that is not a string resource throws as TextView.setText does.
+     */
+    public void setTitle(int titleResId) {
+        this.detailTitle.setText(titleResId);
+    }
+
+    /**
+     * Returns the text the detail title currently shows.
+     */
+    public CharSequence getTitle() {
+        return this.detailTitle.getText();
+    }
+
     public static DetailBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         // The parent is passed only so the inflater can build LayoutParams for the root;
         // attachToRoot stays false and any attaching is done by addView below.
